The slide animation always gives each of its two phases exactly half of the duration. Callers cannot make the first slide quick and the return slow, or the other way round. Because the halves are rounded down separately, an odd duration also loses a millisecond, so the phases do not add up to the configured length. I want callers to be able to choose how the duration is divided between the two phases. The default should stay an even split, and the two phases should always add up to the full duration. If the geometry is already set, changing the split should take effect without another setState call.

Today setState does all of the building inline. When one of the four values changes, it creates a fresh AnimatorSet, stores the centre, radius and reverse flag, and rewrites the shared range to x minus radius and x plus radius. It then computes the bounds and makes two ValueAnimators with createValueAnimator. Both use one phaseDuration, computed as duration / 2, and playSequentially chains them. The only thing that shapes the timing is that single halving.

That halving has two consequences. First, the pacing is fixed. The first phase runs from bounds.left to bounds.top and the second from bounds.right to bounds.bottom, and each always gets the same share. A caller who wants a fast outgoing slide and a slower settle has no way to ask for it. Second, the halving is integer division applied to both phases. The existing comment already notes that 301 gives two 150 ms phases, so one millisecond of the configured duration is never played. setProgress works from progress times duration and hands play time to the children in order, so at progress 1.0 with duration 301 it has 301 ms to give out but only 300 ms of children to give it to.

I want one new setting: the share of the duration that the first phase takes, between 0 and 1, with 0.5 as the default. The second phase gets whatever remains. I compute the first phase as duration times the share, truncated toward zero, and the second as duration minus that. This also fixes the lost millisecond. At the default share, 301 gives 150 for the first phase and 151 for the second. That differs from today's 150 and 150, and it is the one change a caller keeping the default can observe. Even durations such as 400 still give 200 and 200.

The share has to be a multiplier, not two absolute phase durations. setDuration stores a duration through applyDuration, and setProgress divides time according to that same duration. Absolute phase lengths would compete with it, and the two could disagree. A fraction keeps duration as the single source of truth. I do the multiplication in double. If I multiplied a long duration by a float share of 1.0, large durations could round up past the duration itself and leave the second phase with a negative length, which ValueAnimator rejects. In double precision the product stays exact for any realistic duration, so the first phase never exceeds the duration and the second phase never goes below zero.

Changing the split after setState needs care. setState only rebuilds when the geometry changes, so a caller who sets geometry first and the split second would otherwise see no effect until the geometry happened to change. I therefore move the building code out of setState into a private buildPhases method. setState calls it exactly where it built inline before, after updating the fields and the range. The new setter calls it too when the split actually changes. The order inside the build is slightly different from today: the AnimatorSet is now created after the fields are stored, not before. Nothing reads the animator field in between, so this makes no difference. The shared range is passed to both phases by reference, as before.

The setter must not build anything before setState has run. The inherited animator field is probably already an empty AnimatorSet from createAnimator, and today setProgress does nothing until setState fills it. If the setter rebuilt unconditionally, it would create phases around centre (0, 0) with radius 0, and setProgress would start driving the listeners with those values. A private flag, set at the end of buildPhases, lets the setter rebuild only once geometry has been applied. Before that, it only records the share, and the next setState build uses it.

Rebuilding on a split change resets the play position of the new children, exactly as a geometry change in setState does today. I keep that behaviour rather than trying to carry the position over. A position measured under the old split means something different under the new one, and setState's own rebuild sets the precedent. The setter's comment states this so callers know to call setProgress again. If the same share is passed again, nothing is rebuilt and the position is kept, mirroring setState's rule for repeated identical values.

Input handling: values above 1 become 1, and values below 0 become 0. I write the lower check as "not greater than or equal to zero", so NaN also falls into it and becomes 0. Without that, NaN would pass both comparisons and propagate into the duration arithmetic. Throwing would be stricter, but nothing in this class throws for bad input, so clamping fits better.

The extremes are legal. A share of 0 gives the first phase zero length. On Android, a zero-duration ValueAnimator treats any play time as complete, so seeking jumps the first phase to its end value, bounds.top, and all of the time goes to the second phase. A share of 1 does the same to the second phase. In setProgress a zero-length child takes zero play time, because the minimum of the remaining time and zero is zero, so the loop passes the remaining time on unchanged. I don't think a special case is needed.

A worked example with duration 400, share 0.25 and progress 0.75: today the phases are 200 and 200, total play time is 300, and the children are seeked to 200 and 100. With the new code the phases are 100 and 300. The first child gets the minimum of 300 and 100, which is 100, leaving 200, and the second gets 200. I add this case to the setProgress comment next to the existing even-split example, which still holds at the default.

Several comments need updating. The class header should mention that the duration is divided by a configurable split. The createValueAnimator comment says setState passes false and true for the two phases; after the move it is the phase builder that does so. The integer-division comment in setState describes an outcome that no longer happens, and I replace it with a description of the new rounding. The setState comment about rebuilding only on changed values is still accurate and stays.

One limitation I leave alone: setDuration does not rebuild the phases. Phase lengths are taken from the duration in force at build time, as they are today. The split only decides how that duration is divided, so the relationship between setDuration and setState is unchanged.

Field visibility: the geometry fields are public, but a public split field could be written without triggering a rebuild. So I keep the share private, expose a getter alongside the setter, and give the setter the builder-style return of setDuration and setState so it chains the same way.

Tests should cover the following. At the default split, 400 gives 200 and 200 and 301 gives 150 and 151. A share of 0.25 on 400 gives 100 and 300, and progress 0.75 then seeks to 100 and 200. Shares of -1, NaN and 2 are stored as 0, 0 and 1. Setting the split before setState leaves the child list empty. Setting it after setState replaces the animator with new children of the new lengths, and setting the same value again keeps the existing animator.

@@ -2,9 +2,10 @@
  * Builds a two-phase slide animation around a centre point and radius, and lets callers move it to
  * a fraction of its length. setState stores the geometry, derives a horizontal range and a bounds
  * rectangle, and chains two integer animators in one AnimatorSet that replaces the inherited
- * animator field. Both animators report through SlideUpdateListener with the same shared range
- * object. setProgress then seeks those children in order, so it only has an effect once setState
- * has built them.
+ * animator field. The duration is divided between the two phases by a configurable split, half
+ * and half by default, and the phases always add up to the full duration. Both animators report
+ * through SlideUpdateListener with the same shared range object. setProgress then seeks those
+ * children in order, so it only has an effect once setState has built them.
  */
 package animation;
 
@@ -30,6 +31,15 @@
     public int centerY;
     public int radius;
     public boolean reverse;
+
+    /**
+     * Share of the duration given to the first phase, between 0 and 1. The second phase gets the
+     * rest, so the two phases always add up to the duration in force when they are built.
+     */
+    private float phaseSplit = 0.5f;
+
+    /** True once setState has built the phase animators at least once. */
+    private boolean phasesBuilt;
 
     public SlideAnimator(AdContainer root) {
         super(root);
@@ -72,8 +82,8 @@
 
     /**
      * Each phase animator gets its own accelerate-decelerate interpolator and a listener built
-     * from this animator, the shared range and the phase's reverse flag. setState passes false for
-     * the first phase and true for the second.
+     * from this animator, the shared range and the phase's reverse flag. The phase builder passes
+     * false for the first phase and true for the second.
      */
     public final ValueAnimator createValueAnimator(int start, int end, long duration, boolean reverse, IntPair boundaries) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
@@ -88,6 +98,32 @@
         return this;
     }
 
+    /**
+     * Sets the share of the duration that the first phase takes; the second phase takes the rest.
+     * Values below 0, and NaN, are taken as 0, and values above 1 as 1. If setState has already
+     * built the phases and the split changes, they are rebuilt with the current geometry, which
+     * resets their play position just as a geometry change in setState does.
+     */
+    public SlideAnimator setPhaseSplit(float firstPhaseFraction) {
+        float fraction = firstPhaseFraction;
+        if (!(fraction >= 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        if (fraction != phaseSplit) {
+            phaseSplit = fraction;
+            if (phasesBuilt) {
+                buildPhases();
+            }
+        }
+        return this;
+    }
+
+    public float getPhaseSplit() {
+        return phaseSplit;
+    }
+
     public AnimatorBase scale(float scale) {
         return setProgress(scale);
     }
@@ -99,7 +135,8 @@
         }
         // Play time is handed out to the children in sequence. With duration 400 split into two
         // 200 ms phases, progress 0.75 gives 300, so the first phase is set to 200 and the second
-        // to 100.
+        // to 100. With a split of 0.25 the phases are 100 and 300, and the same progress sets them
+        // to 100 and 200.
         long totalDuration = (long) (progress * duration);
         for (Animator childAnimator : ((AnimatorSet) animator).getChildAnimations()) {
             ValueAnimator valueAnimator = (ValueAnimator) childAnimator;
@@ -115,9 +152,6 @@
         // Rebuilds only when one of the four values changes; a repeat call with the same values
         // keeps the current animator and its play position.
         if (this.centerX != x || this.centerY != y || this.radius != radius || this.reverse != reverse) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator = animatorSet;
             this.centerX = x;
             this.centerY = y;
             this.radius = radius;
@@ -125,17 +159,27 @@
             IntPair intPair = range;
             intPair.first  = x - radius;
             intPair.second = x + radius;
-
-            Bounds beginningBounds = computeBounds(reverse);
-
-            // Integer division, so an odd duration such as 301 gives two 150 ms phases.
-            long phaseDuration = duration / 2;
-            ValueAnimator firstPhaseAnimator = createValueAnimator(beginningBounds.left, beginningBounds.top, phaseDuration, false, intPair);
-            ValueAnimator secondPhaseAnimator = createValueAnimator(beginningBounds.right, beginningBounds.bottom, phaseDuration, true, intPair);
-
-            AnimatorSet sequentialAnimator = (AnimatorSet) animator;
-            sequentialAnimator.playSequentially(firstPhaseAnimator, secondPhaseAnimator);
+            buildPhases();
         }
         return this;
     }
+
+    private void buildPhases() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator = animatorSet;
+
+        Bounds beginningBounds = computeBounds(reverse);
+
+        // The first phase takes phaseSplit of the duration, rounded down, and the second phase
+        // takes the rest, so an odd duration such as 301 at the default split gives 150 ms and
+        // 151 ms.
+        long firstPhaseDuration = (long) (duration * (double) phaseSplit);
+        long secondPhaseDuration = duration - firstPhaseDuration;
+        ValueAnimator firstPhaseAnimator = createValueAnimator(beginningBounds.left, beginningBounds.top, firstPhaseDuration, false, range);
+        ValueAnimator secondPhaseAnimator = createValueAnimator(beginningBounds.right, beginningBounds.bottom, secondPhaseDuration, true, range);
+
+        animatorSet.playSequentially(firstPhaseAnimator, secondPhaseAnimator);
+        phasesBuilt = true;
+    }
 }
